In the speech recognition language sheet, a collapsed language or dialect section springs open again whenever the list is refreshed, so the user's choice is lost. It should stay collapsed for as long as the sheet exists, except in the flat layout, which has no titles to reopen a section with and must show every language. Two related faults need fixing too. When all dialects are already recommended, the bare dialect title appears as a selectable language; that block should be absent. The reported list height is also wrong when there is no recommended block, and it should match the rows shown.

The open or closed state of a section lives in the wrong object. Each section is represented by a title item, and the click handler flips `isHasExpand` on that item. But the title items are created anew each time the list is built, and all three builders set `isHasExpand = true` straight after constructing them. So a collapse only lasts until the next refresh, and the list then opens every section again whatever the user did.

Refreshes are not rare. The settings page calls `updateLanguageList` with a settings flag and a preview flag, so a change of mode probably rebuilds the list while the same sheet stays on screen. A user who folded the long language block to reach the dialects would then have to fold it again. The adapter probably outlives those rebuilds, since the view creates it during its own setup, and that makes it the natural place to remember the choice.

My approach is a set of collapsed section ids held by the adapter. The ids are stable: 0 for the recommended block, 1 for languages, 2 for dialects. The title item then carries only an id and a text, and a single `isExpanded` check answers whether a section's languages are shown. Storing the collapsed ids and not the expanded ones keeps today's default, because an empty set means everything is open.

The obvious alternative is to copy `isHasExpand` from the old title items to the new ones on each refresh. I don't like it. It needs a match between old and new items, and it forgets a section that is missing for one refresh. The dialect block is just such a section, since it is left out in some modes. With ids in a set, a collapsed dialect block that disappears and later returns is still collapsed, with no extra code.

Flat mode needs care. There the title rows are hidden, so a collapsed section would have no visible control to open it again. Today that is harmless because a rebuild always starts open, but once the state is remembered a collapse made in the normal layout would hide languages in the flat one. So `isExpanded` returns true for any section with languages while `isFlatList` is set. The set itself is not touched, and going back to the normal layout brings the user's collapse back.

For the same reason a section click should do nothing in flat mode. The click listener sits on the whole row, so a tap that misses the nested rows might still reach it. Toggling there would change a remembered state with no visible effect, and the surprise would come later. An early return in the section handler settles it.

The second fault is in the dialect builder. It returns early if the dialect list starts out empty, but it then removes the recommended languages and stores the section without looking again. Take one dialect that is also the recommended one: the list goes from one entry to none, and the title with id 2 is stored over an empty list. A title without children is not expandable, so binding shows its selectable row, and the click handler takes the branch that makes the item itself the current selection. The user can pick the words of a heading as a language.

The language builder already guards against this after its own filtering, and the recommended builder checks its list as well. The rule is the same in all three, so I want it in one place: `addSection` takes the id, the title resource and the languages, and stores nothing when there are no languages. In the example above the new lines leave the dialect block out altogether. With two dialects and one of them recommended, the block still appears with the other one.

The height estimate makes a related wrong assumption. It starts with a 42dp title and adds 52dp for each section beyond the first, which is right only when the recommended block is present. Take no recommended block, ten languages and four dialects, all open. The rows are two 52dp titles and fourteen 48dp languages, 776dp in all, while the present formula gives 42 + 52 + 672 = 766dp. With no sections at all it yields 42 minus 52, a negative height of 10dp.

Walking the sections and adding each one's own title height removes the assumption. Those two cases then give 776dp and 0. When the recommended block exists nothing moves: two recommended languages, ten open languages and a collapsed dialect block come to 42 + 104 + 576 = 722dp either way. The flat branch folds into the same loop, because the only difference is that titles are not counted. The translator page compares the sheet's minimum height with a half-height limit, so an honest number matters there.

Binding and measuring should also share the title height, or they can drift apart again. The bind code works out 42 or 52 inline, and the measuring code has its own copies of both numbers. A small `getTitleHeight` with the same condition serves both. For a plain language row it still gives 52dp, exactly as the inline expression does, so binding sets the same heights as before.

The click handler now mixes two jobs, asking `isExpandable` again and again to find out which one it is doing. Since the section half has to work with the set, I would split it. A section click toggles the id, refreshes with the selection unchanged, updates the nested list and then runs the layout callback. A language click selects the item, calls `onSelectChild` and then `onItemChecked`, and runs the callback last. The order of notifications stays as it is, which matters because the switch handling probably depends on it. The layout callback must also come after the toggle, since the settings page uses it to recompute its maximum height.

The recommended block keeps its special treatment. The row listener returns before anything else when the id is 0, so that id never enters the set and the block stays open. The arrow and the nested list both read one `isExpanded` value, so they cannot disagree. On a language row the arrow image was chosen from that item's own flag; it will now be the downward one, but the arrow view is hidden for such rows, so nobody sees a difference.

A test should collapse the language section, refresh the list, and check that the measured height still leaves those languages out; then refresh in flat mode and expect every language counted with no titles, and return to normal mode and find the section collapsed again. Another should make the recommended languages cover every dialect and check that no dialect row exists. Two height checks, one without a recommended block and one with no sections at all, pin the estimate. I would also confirm that a language click still reaches both listener methods in order. Whether some other class reads `isHasExpand` on these title items still has to be checked, though the items appear to stay inside this list.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.voice.util.CommonUtils2;
 
@@ -115,11 +117,7 @@
                 languageContent.remove(asrItem);
             }
         }
-        if (!languageContent.isEmpty()) {
-            AsrItem item = new AsrItem(1, languageTitleResId);
-            item.isHasExpand = true;
-            dataList.put(item, languageContent);
-        }
+        addSection(dataList, 1, languageTitleResId, languageContent);
     }
 
     /**
@@ -135,14 +133,12 @@
         if (AsrItem.isOverSea() || chinaDialectLanguage == null || chinaDialectLanguage.isEmpty()) {
             return;
         }
-        AsrItem dialectItem = new AsrItem(2,
-                R.string.hvc_asr_list_china_dialect_title);
-        dialectItem.isHasExpand = true;
         for (AsrItem recentItem : recentList) {
             // chinaDialectLanguage移除推荐语种里面已有的语种
             chinaDialectLanguage.remove(recentItem);
         }
-        dataList.put(dialectItem, chinaDialectLanguage);
+        // The removal above can empty the list; addSection then leaves the section out.
+        addSection(dataList, 2, R.string.hvc_asr_list_china_dialect_title, chinaDialectLanguage);
     }
 
     /**
@@ -151,10 +147,17 @@
      */
     private void addHeaderSection(HashMap<AsrItem, List<AsrItem>> dataList,
             List<AsrItem> recentList) {
-        if (CollectionUtils.isNotEmpty(recentList)) {
-            AsrItem headerItem = new AsrItem(0, R.string.hvc_asr_list_header_title);
-            headerItem.isHasExpand = true;
-            dataList.put(headerItem, recentList);
+        addSection(dataList, 0, R.string.hvc_asr_list_header_title, recentList);
+    }
+
+    /**
+     * The one place that creates a section. A section with no languages is left out, because its
+     * title would otherwise be bound as a selectable language row.
+     */
+    private void addSection(HashMap<AsrItem, List<AsrItem>> dataList, int sectionId,
+            int titleResId, List<AsrItem> languages) {
+        if (CollectionUtils.isNotEmpty(languages)) {
+            dataList.put(new AsrItem(sectionId, titleResId), languages);
         }
     }
 
@@ -216,6 +219,11 @@
          * In flat mode section header rows are hidden and measureHeight counts only leaf rows.
          */
         private boolean isFlatList;
+        /**
+         * Ids of the sections the user has collapsed. Kept apart from the section items, which are
+         * created anew for every list update, so the choice outlives a refresh.
+         */
+        private final Set<Integer> collapsedSections = new HashSet<>();
 
         public LanguageAdapter(Context context, HwRecyclerView recyclerView) {
             this.context = context;
@@ -231,6 +239,23 @@
             }
             // 是否可以展开
             return CollectionUtils.isNotEmpty(sectionMap.get(t));
+        }
+
+        /**
+         * Whether the languages of a section are shown. Flat mode hides the titles, so a collapsed
+         * section could not be opened again there; every section counts as expanded instead.
+         */
+        private boolean isExpanded(AsrItem section) {
+            return isExpandable(section)
+                    && (isFlatList || !collapsedSections.contains(section.mId));
+        }
+
+        /**
+         * Title height in pixels, shared by binding and measureHeight: 42dp for the recommended
+         * section (id 0), 52dp for any other row.
+         */
+        private int getTitleHeight(AsrItem item) {
+            return CommonUtils2.dpToPx(context, item.mId == 0 && isExpandable(item) ? 42 : 52);
         }
 
         /**
@@ -294,32 +319,38 @@
         }
 
         /**
-         * For a section key, the click toggles expansion and keeps the current selection. For a
-         * leaf, the click selects that item and notifies the listener twice: first onSelectChild,
-         * then onItemChecked. In the outer view, onSelectChild stores the item through
-         * setSelected. onItemChecked assigns selectedItem again before setting the switch, so the
-         * switch listener reads the new item. The layout callback runs last so the host can resize
-         * after the toggle.
-         */
-        private void onItemClick(AsrItem item, HwRecyclerView recyclerView) {
-            AsrItem current;
-            if (isExpandable(item)) {
-                item.isHasExpand = !item.isHasExpand;
-                current = selectedItem;
-            } else {
-                current = item;
-            }
-            setSelectLanguage(current);
-            if (childSelectListener != null && !isExpandable(item)) {
-                childSelectListener.onSelectChild(current);
-            }
-            // For a section header, the visible nested list is refreshed with the current
-            // selection.
-            if (isExpandable(item)) {
-                updateChildSelected(recyclerView);
-            }
-            if (childSelectListener != null && !isExpandable(item)) {
-                childSelectListener.onItemChecked(current);
+         * Toggles a section and keeps the current selection. The state is stored under the section
+         * id, so it still applies after the list is rebuilt. Ignored in flat mode, where the title
+         * is hidden and a toggle would have no visible effect. The layout callback runs last so
+         * the host can resize after the toggle.
+         */
+        private void onSectionClick(AsrItem section, HwRecyclerView recyclerView) {
+            if (isFlatList) {
+                return;
+            }
+            // remove returns false when the section was expanded, so it is collapsed now.
+            if (!collapsedSections.remove(section.mId)) {
+                collapsedSections.add(section.mId);
+            }
+            setSelectLanguage(selectedItem);
+            // The visible nested list is refreshed with the current selection.
+            updateChildSelected(recyclerView);
+            if (layoutChangeCallBack != null) {
+                layoutChangeCallBack.onLayoutChanged();
+            }
+        }
+
+        /**
+         * Selects a language and notifies the listener twice: first onSelectChild, then
+         * onItemChecked. In the outer view, onSelectChild stores the item through setSelected.
+         * onItemChecked assigns selectedItem again before setting the switch, so the switch
+         * listener reads the new item.
+         */
+        private void onLanguageClick(AsrItem language) {
+            setSelectLanguage(language);
+            if (childSelectListener != null) {
+                childSelectListener.onSelectChild(language);
+                childSelectListener.onItemChecked(language);
             }
             if (layoutChangeCallBack != null) {
                 layoutChangeCallBack.onLayoutChanged();
@@ -356,30 +387,14 @@
                 return 0;
             }
             int itemHeight = CommonUtils2.dpToPx(context, 48);
-            // 展平列表简单测量
-            if (isFlatList) {
-                // Flat mode counts only children of expanded sections, because header rows are
-                // hidden there.
-                int count = 0;
-                for (AsrItem key : sectionMap.keySet()) {
-                    List<AsrItem> list = sectionMap.get(key);
-                    if (key.isHasExpand && CollectionUtils.isNotEmpty(list)) {
-                        count += list.size();
-                    }
+            int height = 0;
+            for (AsrItem section : sectionMap.keySet()) {
+                // 展平列表不显示标题，只统计语种高度
+                if (!isFlatList) {
+                    height += getTitleHeight(section);
                 }
-                return count * itemHeight;
-            }
-            int titleHeight = CommonUtils2.dpToPx(context, 52);
-            int headerTitleHeight = CommonUtils2.dpToPx(context, 42);
-            // Assumes one section is the 42dp header and the rest use 52dp titles.
-            int height = headerTitleHeight + (titleHeight * (sectionMap.size() - 1));
-            for (AsrItem key : sectionMap.keySet()) {
-                if (!key.isHasExpand) {
-                    continue;
-                }
-                List<AsrItem> list = sectionMap.get(key);
-                if (CollectionUtils.isNotEmpty(list)) {
-                    height += (list.size() * itemHeight);
+                if (isExpanded(section)) {
+                    height += sectionMap.get(section).size() * itemHeight;
                 }
             }
             return height;
@@ -431,16 +446,16 @@
                 currentHolder.itemView.setVisibility(isExpandable ? View.GONE : View.VISIBLE);
 
                 // 动态设置标题高度
-                int defaultHeadHeight = CommonUtils2.dpToPx(context, item.mId == 0 && isExpandable ? 42 : 52);
-                setViewHeight(currentHolder.contentViewHead, defaultHeadHeight);
+                setViewHeight(currentHolder.contentViewHead, getTitleHeight(item));
                 currentHolder.languageText.setText(item.mTitle);
                 currentHolder.languageHeadText.setText(item.mTitle);
 
                 // The header section (id 0) gets no arrow, and its click is ignored below, so it
                 // always stays expanded.
                 currentHolder.expandView.setVisibility(isExpandable && item.mId != 0 ? View.VISIBLE : View.GONE);
-                currentHolder.expandView.setImageResource(item.isHasExpand ? R.drawable.icsvg_public_arrowup12 : R.drawable.icsvg_public_arrowdown12);
-                currentHolder.childLanguageView.setVisibility(isExpandable && item.isHasExpand ? View.VISIBLE : View.GONE);
+                boolean isExpanded = isExpanded(item);
+                currentHolder.expandView.setImageResource(isExpanded ? R.drawable.icsvg_public_arrowup12 : R.drawable.icsvg_public_arrowdown12);
+                currentHolder.childLanguageView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 // Selection is matched by mId, not by object identity, so a copy of the selected
                 // item still checks the radio.
                 currentHolder.selectRadioButton.setChecked(selectedItem != null && selectedItem.mId == item.mId);
@@ -452,7 +467,11 @@
                         // 推荐语种不可点击
                         return;
                     }
-                    onItemClick(item, currentHolder.childLanguageView);
+                    if (isExpandable) {
+                        onSectionClick(item, currentHolder.childLanguageView);
+                    } else {
+                        onLanguageClick(item);
+                    }
                 });
                 // Rebuilt on every bind, including for leaves; bindChildList returns early when
                 // there are no children.
